The security bean answers questions about one known login at a time: first name, surname, id, roles. Nothing goes the other way, so a screen that has to offer "everyone with this role" cannot be built from it, and each caller must glue first name and surname together itself. We want to list the users holding a role, by login with a readable name, surname first and ordered by surname, and to get one user's readable name, first name first. Missing or blank parts are skipped, falling back to the login. An unused role gives an empty list, an unknown login null. Existing methods stay as they are.

The bean is built around a login that the caller already has. getUserFirstName takes pmLogin and returns getUserValue(pmLogin, "imie"), the surname is fetched the same way with "nazwisko", and getUserId asks for "id". The header comment sums it up: it reads the names, id and roles of users. All of that runs from a login to its attributes, and none of it runs from a role to the people who hold it.

The data for the other direction is already there. The class Javadoc names demo_uzytkownik and demo_rola_uzytkownika as the sources of users and roles, and both tables are keyed by login elsewhere in this bean. So the gap is only a missing question, and no table or column has to change. A screen where a task is assigned to someone in a role is the typical case: it needs a login to store and a name to show.

The readable name is the second half of the same need. Today a caller asks for "imie" and "nazwisko" separately and joins them. With "Jan" and "Kowalski" that works out as "Jan Kowalski", but with "Jan" and an SQL NULL surname, plain Java concatenation with a space gives "Jan null". Every caller would have to remember that case. If I add a role listing without settling how a name is put together, I just create one more place where it can go wrong.

I therefore want one small private helper, joinName, that takes two name parts and a login. It skips a part that is null or blank, strips the rest, puts a single space between two remaining parts, and returns the login when nothing remains. "Jan" with null gives "Jan", "Jan" with "Kowalski" gives "Jan Kowalski", and null with "  " for the login "jkowal" gives "jkowal". The caller decides which part comes first, so the helper needs no flag for the order.

For the listing I choose getRoleUsers, which takes the role and returns a map from login to readable name. A bare array of logins, in the manner of getUserRoleNames, would be the smallest thing, but then the screen would call the name getters for every login, two more queries per person. One join over the two tables brings login, surname and first name together. A map also keeps the value to store next to the text to show without introducing a new class for the pair.

The order matters for something people scan by eye. I sort in SQL by surname, then first name, then login, and collect the rows into a LinkedHashMap, because a plain HashMap would throw that order away. The names in the list are written surname first so that the visible text agrees with the sorting. The login as the last sort key keeps two people with identical names in a fixed order, and since the map is keyed by login, both of them stay in it as separate entries.

As an example, take a role held by "anowak" (Anna Nowak), "jkowal" (Jan Kowalski) and "serwis", which has neither name. At present the bean has no call that starts from the role at all. With the listing, the entries for the first two are "jkowal" with "Kowalski Jan" followed by "anowak" with "Nowak Anna", and "serwis" appears under its own login as the text. Where "serwis" lands depends on how the database sorts NULL, which I leave to the database rather than writing a dialect-specific clause.

For a single user I add getUserDisplayName, which reads both columns with one query and joins them first name first, as one would address a person. I could build it from the two existing getters, but that costs two round trips and, more importantly, leaves no clear way to tell an unknown login from a user with empty names. Fetching the row makes that distinction direct: no row means null, a row with empty names means the login. Returning the login for someone who does not exist would look like a valid answer.

Error handling follows the rule stated in the header, that SQL errors become ActionException in the user methods. Both new methods catch SQLException and rethrow its message that way. The computer lookups log and return a neutral value instead, but an empty map after a failed query would tell a screen that nobody has the role, which is a different fact. An empty map should mean only that the query ran and found no one.

The join is an inner one, so a role row whose login has no matching user is left out. There is probably a foreign key that rules this out anyway, and an entry that cannot be resolved to a user is of no use for picking somebody. Should the role table ever hold the same pair twice, putting the same login into the map again changes nothing in the result. Neither new method takes the pmParams argument that most of the overriding methods carry, because they override nothing and would have no use for it.

What else has to move is little: imports for LinkedHashMap and Map, a header comment that mentions the listing and the fallback, and a sentence in the class Javadoc. The existing getters keep their signatures and bodies, so callers of the separate first name and surname get what they get now. Code that holds the bean only through its base type will probably need a reference to this class to reach the new methods, which is still worth checking where a screen takes it up.

A test should pin down the behaviour at the edges: a role with several holders comes back by surname with the surname first, a role nobody holds gives an empty map, and two people with the same full name both appear. For the single name it should cover both parts present, each part missing in turn, both blank so that the login comes back, and an unknown login returning null. The blank case deserves its own row with spaces in the column, since a check for null alone would pass every other case.

@@ -1,6 +1,7 @@
 /*
- * Authenticates users against demo_uzytkownik, reads their names, id and roles, changes passwords
- * and looks up computers in demo_komputer, all through DemoDb. Passwords are stored as
+ * Authenticates users against demo_uzytkownik, reads their names, id and roles, lists the users
+ * holding a role, changes passwords and looks up computers in demo_komputer, all through DemoDb.
+ * Display names are built by joinName, which falls back to the login. Passwords are stored as
  * "iterations:salt:hash" strings built by hash, and matches recomputes a stored string from its
  * own iterations and salt. SQL errors become ActionException in the user methods, while the
  * computer lookups log them and return -1 or null.
@@ -15,6 +16,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -26,6 +29,8 @@
 /**
  * Komponent bezpieczeństwa aplikacji demo: użytkownicy, role, hasła (PBKDF2 z solą)
  * i komputery pochodzą z tabel demo_uzytkownik, demo_rola_uzytkownika i demo_komputer.
+ * Poza pytaniami o pojedynczy login potrafi też wypisać użytkowników mających daną rolę,
+ * razem z nazwami do wyświetlenia.
  */
 public class DemoSecurityBean extends SecurityBean {
 
@@ -62,6 +67,29 @@
 		}
 	}
 
+	/**
+	 * Użytkownicy mający daną rolę: login i nazwa do wyświetlenia ("Nazwisko Imię"), w kolejności
+	 * nazwisk. Gdy nikt nie ma tej roli, mapa jest pusta.
+	 */
+	public Map<String, String> getRoleUsers(String pmRole) throws ActionException {
+		try {
+			// One joined query serves the whole list. The login closes the ordering, so people who
+			// share a full name keep a fixed order.
+			ArrayList<Object[]> lvRows = DemoDb.query(this, "SELECT u.login, u.nazwisko, u.imie FROM demo_uzytkownik u"
+					+ " JOIN demo_rola_uzytkownika r ON r.login = u.login WHERE r.rola = ?"
+					+ " ORDER BY u.nazwisko, u.imie, u.login", pmRole);
+			// LinkedHashMap keeps the order given by the query.
+			Map<String, String> lvUsers = new LinkedHashMap<>();
+			for (Object[] lvRow : lvRows) {
+				String lvLogin = (String) lvRow[0];
+				lvUsers.put(lvLogin, joinName((String) lvRow[1], (String) lvRow[2], lvLogin));
+			}
+			return lvUsers;
+		} catch (SQLException e) {
+			throw new ActionException(e.getMessage());
+		}
+	}
+
 	@Override
 	public String getUserFirstName(String pmLogin, String pmParams) throws ActionException {
 		return (String) getUserValue(pmLogin, "imie");
@@ -70,6 +98,24 @@
 	@Override
 	public String getUserLastName(String pmLogin, String pmParams) throws ActionException {
 		return (String) getUserValue(pmLogin, "nazwisko");
+	}
+
+	/**
+	 * Nazwa użytkownika do wyświetlenia ("Imię Nazwisko"), a gdy nie ma on ani imienia, ani
+	 * nazwiska, jego login. Dla nieznanego loginu null.
+	 */
+	public String getUserDisplayName(String pmLogin) throws ActionException {
+		try {
+			ArrayList<Object[]> lvRows = DemoDb.query(this, "SELECT imie, nazwisko FROM demo_uzytkownik WHERE login = ?", pmLogin);
+			// No row means no such user; returning the login here would look like a valid name.
+			if (lvRows.isEmpty()) {
+				return null;
+			}
+			Object[] lvRow = lvRows.get(0);
+			return joinName((String) lvRow[0], (String) lvRow[1], pmLogin);
+		} catch (SQLException e) {
+			throw new ActionException(e.getMessage());
+		}
 	}
 
 	@Override
@@ -128,6 +174,25 @@
 		} catch (SQLException e) {
 			throw new ActionException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Łączy spacją dwie części nazwy w podanej kolejności, pomijając puste; gdy obie są puste,
+	 * zwraca login.
+	 */
+	private static String joinName(String pmFirst, String pmSecond, String pmLogin) {
+		StringBuilder lvName = new StringBuilder();
+		for (String lvPart : new String[] { pmFirst, pmSecond }) {
+			// A column may hold NULL or only spaces; neither may leave a stray space in the name.
+			if (lvPart == null || lvPart.isBlank()) {
+				continue;
+			}
+			if (lvName.length() > 0) {
+				lvName.append(' ');
+			}
+			lvName.append(lvPart.strip());
+		}
+		return lvName.length() > 0 ? lvName.toString() : pmLogin;
 	}
 
 	/** Skrót hasła z nową losową solą w postaci "iteracje:sól:skrót" (szesnastkowo). */
